ScanlineFrame can only draw black. Its colours are four fixed black fields with different alphas, and nothing lets a caller change them. HUD panels that should carry a faction or state colour, such as a red warning highlight or a blue friendly panel, cannot use this frame. Please let a frame be created with a tint colour and let the tint change later. Both passes should use it: the solid, clear, dim and edge corners. A frame built as today must still draw exactly the same black frame, so existing HUD code is unaffected.

Today the class keeps four Color fields, all initialised inline to black RGB. solidColor has alpha 255, transparentColor and edgeColor have alpha 0, and dimColor has alpha 200. No constructor argument or setter touches them. Every public draw method passes some mix of solidColor and transparentColor to drawScanlineBox. That method draws the first pass with those corners, then a second pass one pixel lower, where mapToEdgeColor has turned each corner into edgeColor or dimColor. Because the RGB of every field is zero, the frame can only ever darken what lies beneath it. That is the whole gap: the geometry and the two-pass look are general, but the colour is locked in.

I want the tint to be a single Color held by the frame. The four working colours are then derived from it, so the alpha structure stays exactly as it is: 255 for solid, 200 for dim, 0 for clear and edge. Only the RGB comes from the tint. The tint's own alpha is ignored. Callers already control opacity through the alpha argument of every draw method, and a second opacity knob baked into the tint would interact with that in confusing ways. I will say so in the javadoc of the setter.

I considered letting callers pass corner colours straight to the public draw methods. That would push the solid/clear/dim/edge relationship onto every caller and break the mapping in mapToEdgeColor. That mapping compares by reference against transparentColor, and it only works because the frame itself owns the instances it hands to drawScanlineBox. Deriving all four instances inside the frame keeps that invariant intact. For the same reason, when the tint changes I rebuild all four fields together in one private helper, so no stale instance survives. transparentColor and edgeColor end up with equal values but remain distinct objects, which is what the reference comparison expects. I will add a sentence to the mapToEdgeColor javadoc stating that the rebuild preserves this.

The no-argument constructor becomes a delegation to a new constructor that takes the tint, passing Color.BLACK. Its RGB is 0, 0, 0, so the rebuilt fields are (0,0,0,255), (0,0,0,0), (0,0,0,200) and (0,0,0,0). These match the present inline initialisers value for value. The combat HUD creates its frame with the plain constructor and calls drawHighlight, and the existing test does the same with drawAroundComponent. Both therefore keep drawing exactly what they draw today. The GlowBar setup moves into the tinted constructor unchanged, with the same sprite lookup and additive blending switched off.

A worked example shows the difference. Take a frame with tint new Color(40, 160, 255) and call drawHighlight. Today no such frame can be built. drawHighlight always sends corners (0,0,0,0), (0,0,0,0), (0,0,0,255), (0,0,0,0), and the lower pass sends edge, edge, dim, edge, which is (0,0,0,0) three times and (0,0,0,200). With the tint, the first pass sends (40,160,255,0) three times and (40,160,255,255) at the bottom-left corner. The second pass sends (40,160,255,0) three times and (40,160,255,200). The default frame's output is the all-zero-RGB version of the same numbers.

One detail matters for the gradient. The clear corners carry the tint's RGB rather than black. If the quad interpolates colour without premultiplying, which is probably how GlowBar does it, a fade from tinted solid to black-clear would darken midway through. A fade to tinted-clear stays on hue. That is why transparentColor and edgeColor take the tint's RGB too, not a fixed black.

Edge cases are few. setTint can be called between draws. drawScanlineBox reads the fields fresh on every call, so the next draw simply uses the new instances. A null tint would fail inside the rebuild when the colour components are read. I leave that as an ordinary error rather than adding a special guard, because a frame with no colour makes no sense. getTint returns the stored tint so callers can restore or compare it. The two alpha values become named constants next to the fields, so the 255 and 200 are not scattered through the rebuild helper.

The file header also has to change. It currently says the methods share fixed colour fields set up at construction, and that stops being true. I will reword it to say the colours derive from one tint, black by default, and are rebuilt when the tint changes. The public draw methods themselves need no change, since they only choose between solidColor and transparentColor by field name.

A test should pin down three things. First, a default frame still produces black with alphas 255, 0, 200 and 0. Second, after setTint with a coloured value, all four derived colours carry that RGB, and the tint's own alpha has no effect. Third, a highlight drawn after a tint change maps the clear corners to the edge colour and the solid corner to the dim colour, which shows the reference comparison survives the rebuild.

@@ -2,8 +2,9 @@
  * Draws scanline-textured boxes from one sprite as two passes of a four-corner colour gradient:
  * first with the requested corner colours, then one pixel lower with each corner remapped to an
  * edge colour. The public draw methods only pick which corners are solid black and which are
- * clear, then hand off to drawScanlineBox. All of them share the single GlowBar and the fixed
- * colour fields set up at construction.
+ * clear, then hand off to drawScanlineBox. All of them share the single GlowBar and the colour
+ * fields, which are derived from one tint colour (black by default) and rebuilt together
+ * whenever the tint changes.
  */
 package com.fs.starfarer.scanline;
 
@@ -15,16 +16,39 @@
 
 public class ScanlineFrame {
 	
-	private Color solidColor = new Color(0, 0, 0, 255);
-	private Color transparentColor = new Color(0, 0, 0, 0);
-	private Color dimColor = new Color(0, 0, 0, 200);
-	private Color edgeColor = new Color(0, 0, 0, 0);
+	private static final int SOLID_ALPHA = 255;
+	private static final int DIM_ALPHA = 200;
+	
+	private Color tint;
+	private Color solidColor;
+	private Color transparentColor;
+	private Color dimColor;
+	private Color edgeColor;
 	
 	private GlowBar glowBar;
 	
 	public ScanlineFrame() {
+		this(Color.BLACK);
+	}
+	
+	public ScanlineFrame(Color tint) {
 		glowBar = new GlowBar(StarfarerSettings.getSprite("ui", "scanline11").getTexture(), 0, 0);
 		glowBar.setAdditiveBlend(false);
+		setTint(tint);
+	}
+	
+	/**
+	 * Sets the colour the frame is drawn in. Only the red, green and blue components are used;
+	 * the tint's own alpha is ignored, since opacity is controlled by the alpha passed to each
+	 * draw method. Takes effect from the next draw call.
+	 */
+	public void setTint(Color tint) {
+		this.tint = tint;
+		rebuildColors();
+	}
+	
+	public Color getTint() {
+		return tint;
 	}
 	
 	public void drawHighlight(float x, float y, float width, float height, float alpha) {
@@ -71,6 +95,8 @@
 	 * Compares by reference, so only the transparentColor instance maps to edgeColor. Any other
 	 * Color maps to dimColor, including solidColor or a new Color with equal values. For
 	 * drawHighlight, the corners (clear, clear, solid, clear) become (edge, edge, dim, edge).
+	 * rebuildColors replaces all four instances together, so this still holds after a tint
+	 * change even though transparentColor and edgeColor have equal values.
 	 */
 	private Color mapToEdgeColor(Color color) {
 		if (color == transparentColor) {
@@ -79,4 +105,15 @@
 		
 		return dimColor;
 	}
+	
+	private void rebuildColors() {
+		int r = tint.getRed();
+		int g = tint.getGreen();
+		int b = tint.getBlue();
+		
+		solidColor = new Color(r, g, b, SOLID_ALPHA);
+		transparentColor = new Color(r, g, b, 0);
+		dimColor = new Color(r, g, b, DIM_ALPHA);
+		edgeColor = new Color(r, g, b, 0);
+	}
 }
